The photo upload repeats the same closing steps, clearing the running flag and dismissing the dialog, in both its failure and success handlers. Keep that wind-down in one place so the two outcomes cannot drift apart, with no change in what callers or users see.

Both outcome handlers of the upload carry the same pair of statements: mIsRunning goes to false, then mDialog is dismissed. Only after that does each one hand over to mNetWorkCallBack, through onError or onResponse. The pair is really one idea, that the upload is over, but nothing in the code says so. If someone adds another closing step to one handler and forgets the other, a failed upload and a successful one leave the object in different states. The flag probably guards against a second upload starting while one is in flight, so missing it on one path would be an unpleasant fault to track down.

I give the pair a name, finishUpload, as a private method of the outer class, and call it from both handlers. Folding the callback call in as well is tempting, but the two calls take different arguments and go to different methods, so a shared version would need a branch or an extra parameter and would be harder to read than what it replaces. The toast and stack trace belong only to failure, and the completion log only to success, so they stay where they are.

Order is the point to protect. The caller's callback must still run last, because it may react by starting another upload or by closing the screen, and it should find the flag cleared and the dialog gone. I put that in the comment on the method, since the method itself cannot enforce it.

Take a success with data "photos/a.jpg": today the handler logs it, sets the flag to false, dismisses the dialog and calls onResponse("photos/a.jpg"); with the shared method the sequence is identical. An exception with message "too large" likewise still reaches onError as the same object, after the same two steps. A test with a stubbed callback could pin down that, on each path, the flag is false and the dialog dismissed by the time the callback is entered.

@@ -105,16 +105,14 @@
                         // caller can react too.
                         ToastUtil.showMessage("上传出错：");
                         e.printStackTrace();
-                        mIsRunning = false;
-                        mDialog.dismiss();
+                        finishUpload();
                         mNetWorkCallBack.onError(call, e);
                     }
 
                     @Override
                     public void onResponse(String data) {
                         LogUtils.d("上传完成:" + data);
-                        mIsRunning = false;
-                        mDialog.dismiss();
+                        finishUpload();
                         mNetWorkCallBack.onResponse(data);
                     }
 
@@ -127,4 +125,13 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current upload, whether it failed or succeeded. Call it before the caller's
+     * callback, so that the callback finds the running flag cleared and the dialog dismissed.
+     */
+    private void finishUpload() {
+        mIsRunning = false;
+        mDialog.dismiss();
+    }
 }
